The notes of a service request always appear oldest first, so on a request with a long conversation the latest reply sits at the very bottom. Let the notes presenter switch between oldest first and newest first when the view asks for it. The choice has to hold when the request updates, and also when it is made before any notes have loaded. The view must be able to read which order is active, so that it can label its control. Oldest first stays the starting order. Connecting a control in the fragment is separate work.

The combiner in onFirstViewAttach sorts the notes with sortedBy on creationDate, sets an author name on each one and returns the list, which then goes straight to observeOn and the subscriber. sortedBy is ascending, so the oldest note is always at the top. Nothing in that chain takes an order as input, and so the view has no way to ask for anything else. For a conversation that grows over time, this puts the note a reader most likely wants in the least convenient place.

The order has to be a live input to the stream, because a plain Boolean field would only be read at the next request update. A click would then appear to do nothing until somebody adds a note. A BehaviorProcessor that starts with false fits well: it holds the current order, hands it to each new subscriber at once, and emits again when the order changes. It comes from RxJava, which this class already uses for Flowable and BiFunction.

The first design I consider is to pass the order as a third source to combineLatest and choose the sort inside the combiner. The drawback is that combineLatest runs its combiner on the thread of whichever source emits. A click would therefore run the whole naming loop again on the main thread, including the building and occupant lookups, and write authorName on the shared note objects once more. I don't know how costly those lookups are, and a change of order has no need for them.

So I leave the combiner's code as it is and put a switchMap after it. For every named list, switchMap subscribes to the order and maps it to either the list itself or its reverse. A later request update replaces the inner subscription, and the new list gets the current order immediately. A click only reverses a list that is already sorted and named, and that is cheap enough for the main thread. The result still passes through observeOn, so the view is called on the main thread as before.

Take three notes, A created on 1 March, B on 5 March and C on 9 March. Under the present lines the view gets A, B, C, and if D is added on 10 March it gets A, B, C, D. Under the new lines the first list is also A, B, C. After one click the view gets C, B, A, and when D arrives it gets D, C, B, A without another click. A second click brings back A, B, C, D.

A click can also come before the request and the provider have both arrived. Today that period has no order to choose at all. With the processor, the click stores true although no list exists yet, and the first list then comes out as C, B, A. No separate handling is needed, because the inner subscription always starts from the stored value.

Using reversed on the sorted list, and not a second sort with sortedByDescending, makes the two orders exact mirrors. sortedBy is stable, so two notes with the same creationDate keep their incoming order when the oldest is first, and swap places when the newest is first. A descending sort would leave such a pair in its incoming order both times, which looks odd when everything around it flips. An empty list reversed is still empty, so a click there simply leads to the empty state again.

The view needs two things from the presenter: a method for the click, and a way to read the active order. I name the method onSortOrderClick in line with onAddNoteClick, and add a read-only isNewestFirst. The processor itself stays private, so only the click can change the order. The constructor does not change, so the fragment that builds this presenter with RequestNotesPresenter( and calls onAddNoteClick and logScreenView still compiles and still gets the oldest-first list. The binder registers the presenter as PresenterType.LOCAL, so the choice probably survives a rotation together with the presenter.

One difference is internal: the processor never completes, so the combined stream no longer completes either, even if the request stream does. The subscriber is passed to addDisposables, which probably disposes it together with the presenter, so I expect no leak. Errors still travel through switchMap to the same subscriber. After an error the stream is over, and a click then changes isNewestFirst without showing anything.

A test should pin down the starting order, the reversed list after one click, and the original list after two. It should also cover a click before the first list, and a request update that arrives while newest first is active, since those are the cases a one-off reversal would get wrong. A pair of notes with equal dates is worth one more check. The comments that describe the sorting also have to say which order the combiner produces and where the other one comes from.

@@ -2,7 +2,8 @@
  * Shows the notes of one service request with an author name on each, and lets only unrestricted
  * occupants open the add-note screen. On first attach it combines the live request stream with the
  * request's provider, sorts and names the notes in the combiner, and shows either the list or an
- * empty state on the main thread. A second subscription maps network state to the loading flag.
+ * empty state on the main thread. The list starts oldest first, and onSortOrderClick switches
+ * between that and newest first. A second subscription maps network state to the loading flag.
  * The analytics in logScreenView and onAddNoteClick read serviceRequest, which the combiner fills.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 
 /**
  * Presenter for [com.welravia.mainapp.servicesandoffers.view.services.RequestNotesView]
@@ -39,6 +41,19 @@
      * bundles carry null values until then.
      */
     var serviceRequest: ServiceRequest? = null
+
+    /**
+     * Order in which the notes are shown: false is oldest first, true is newest first. It always
+     * holds a value, so a choice made before the first notes arrive is applied to them as well.
+     */
+    private val newestFirst = BehaviorProcessor.createDefault(false)
+
+    /**
+     * True while the newest note is shown at the top, so the view can label its sort control.
+     */
+    val isNewestFirst: Boolean
+        get() = newestFirst.value == true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // getProvider's toFlowable emits at most once; combineLatest pairs it with every later
@@ -49,8 +64,9 @@
                     ServicesAndOffersRepository.instance.getProvider(providerId).toFlowable(),
                     BiFunction<ServiceRequest, ServiceProvider, List<ServiceRequestNote>> { serviceRequest, provider ->
                         this.serviceRequest = serviceRequest
-                        // Notes are sorted by creationDate, and a null notes list skips the naming
-                        // and becomes an empty list at the return.
+                        // Notes are always sorted by creationDate with the oldest first here; the
+                        // switchMap below reverses them when newest first is chosen. A null notes
+                        // list skips the naming and becomes an empty list at the return.
                         val notes = serviceRequest.notes?.sortedBy { it.creationDate }
                         notes?.forEach {
                             // A note whose creatorId equals the current building's remote id gets
@@ -66,6 +82,12 @@
                         }
                         return@BiFunction notes ?: emptyList()
                     })
+        // Each named list is shown in the order chosen at that moment, and a change of order emits
+        // the latest list again. This comes after the combiner, so that a change of order does not
+        // look up and set the author names once more.
+        .switchMap { notes ->
+            newestFirst.map { newest -> if (newest) notes.reversed() else notes }
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             // The empty state is shown when the letIfNotEmpty call yields null, and errors from
@@ -92,6 +114,15 @@
                 )
         )
     }
+
+    /**
+     * Switches between oldest first and newest first. Notes that are already loaded are shown again
+     * in the new order, and later updates of the request keep it.
+     */
+    fun onSortOrderClick() {
+        newestFirst.onNext(!isNewestFirst)
+    }
+
     fun onAddNoteClick() {
         // Without a current occupant the click does nothing, not even the analytics event.
         val occupant = UnitLookupRepository.getCurrentOccupant() ?: return
